When several favourite offers are being removed together, only the last one requested is followed up. The others stay in the list with an outdated header count even when the server confirms their removal, and the progress view disappears as soon as the first request ends. This happens when a loaded list holds several removable offers, or when a user confirms a second removal before the first is answered. Every confirmed removal should take its own card away, including after the list has been reloaded. Progress should stay visible until all removals finish, and the empty message should match the cards left. An offer already being removed should not prompt or be requested again.

The fragment remembers exactly one deletion. `deleteOffer` assigns its argument to `selectedOffer` and sends a `DeleteOfferRequest`, and the `DeleteOfferResponse` handler acts only when the request's offer id equals the id of `selectedOffer`. That works for one deletion at a time, but nothing in the code limits it to one at a time.

The clearest case is in `refreshOffers` itself. It loops over the loaded offers and calls `deleteOffer` for each one that is both favourite and removable. Every call overwrites the field, so all the requests go out but only the last offer can be matched to its answer.

Take a list with ids "A", "B" and "C", where A and C are favourite and removable. After the loop `selectedOffer` is C. The response for A compares "A" with "C" and is dropped. The response for C removes its card, and the header is set from an adapter count of 2. The server has removed two offers, yet A is still shown. With one record per offer, both responses find their own entry and the final count is 1.

A user can get the same result by hand: confirm A in the dialog, then confirm B before A is answered. The field now holds B, so A's confirmation is ignored. The cause is a single slot serving an operation that can overlap, so I want a small collection of pending deletions in place of the slot.

One alternative is to keep `selectedOffer` and queue the rest, sending each request when the previous one finishes. That would slow down a batch, and one request that never reports back would hold up everything behind it. Today the requests are all sent at once, and I prefer to keep that and only fix the bookkeeping.

Each entry needs the offer and whether its request is still running. I don't want to rely on whether `onSuccess` or `onFinish` comes first, since that order is decided elsewhere and still has to be checked. So `onSuccess` looks up the entry and drops it, while `onFinish` only marks an entry as no longer running if it is still there. Either order gives the same result. A request that fails without reaching `onSuccess` leaves an idle entry, which the next `deleteOffer` for that id replaces, so trying again still works.

Progress has the same single-request assumption. `onStart` shows the view and `onFinish` hides it unconditionally, so in the A and C example it vanishes when the first request ends. `refreshOffers` also hides it on both paths, even if a removal is under way. I will make the hiding depend on whether any entry is still running. `onStart` can stay as it is, so a deletion started from somewhere else still shows and clears progress as before.

A list can also arrive while a deletion is in flight. The adapter is then cleared and filled from the new `OfferList`, whose `Offer` objects are probably different instances. Calling `adapter.remove` with the remembered object would then depend on how `Offer` defines equality. Looking the card up by id in the adapter avoids that question. If no card matches, the remembered offer is used, and removing something the adapter does not hold should simply have no effect.

The same reload would ask again for offers whose deletion is already running, because the loop checks only the two flags on the offer. `deleteOffer` should return early when the id has a running entry. `onOfferDeleted` should also skip the dialog in that case and call `restoreOffer`, so that the card is redrawn normally and the user is not asked to confirm something already in progress.

Handling every answer exposes a timing problem in the animated path. The runnable fires after 800 ms and decides on the empty view from `offers.size()`, which a successful deletion does not reduce through the handler. Suppose a first list has two offers, both removable, and both are confirmed within that delay. The header update for zero cards shows the empty view, and then the runnable sees two offers and hides it again, leaving a blank screen. Using `adapter.getCount()` gives zero and keeps the message visible. The response handler already treats that count as the number of cards.

That means the adapter must be filled before the visibility is decided, so filling moves ahead of the animate check. I also collect the removable offers into their own list before sending any request. If an answer ever came back immediately, removing a card could otherwise change the list being iterated, provided the adapter shares it.

Pausing needs care. The subscriptions are renewed on resume, so an `onFinish` that happens while the fragment is paused is probably never delivered, and its entry would count as running forever. Marking all entries idle at the start of `onResume` prevents stuck progress and blocked retries. I keep the entries themselves, so a response that arrives after resuming still matches, just as the old field survived a pause.

The id comparison uses `TextUtils.equals`, which accepts any character sequence and so suits both the request's id and the offer's. The public `deleteOffer` and the protected `restoreOffer` keep their signatures, and the activity delegate only refers to this fragment by its class. `selectedOffer` was visible within the package, so a search for other readers is worthwhile before it goes, though I expect none.

Tests should pin the A and C case with answers in both orders, expecting one card and a header count of 1 at the end, with progress visible until the second `onFinish`. Others should cover a list replaced mid-request by new instances, an unsuccessful response that clears the favourite flag but keeps the card, a repeated delete that sends only one request, a retry after a failed request, and the two-offer batch that empties the list before the delayed fade runs.

@@ -4,8 +4,9 @@
  * fragment its delete listener. onCreateView builds the header and list, and onResume subscribes
  * to OfferList updates with replay-last on and to DeleteOfferResponse events. A delete from the
  * adapter opens DeleteOfferDialogFragment, whose buttons call deleteOffer or restoreOffer.
- * deleteOffer records selectedOffer and sends a DeleteOfferRequest through the activity, and the
- * response handler changes the list only when the response's offer id matches selectedOffer.
+ * deleteOffer records a PendingDeletion and sends a DeleteOfferRequest through the activity, so
+ * several deletions can overlap. The response handler matches each response to its own entry by
+ * offer id, and the progress view stays visible until no deletion is running.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteOffersFragment extends BaseFragment implements FavouritesOfferView.OnOfferDeletedListener, CallbackHost {
 
@@ -130,14 +133,44 @@
 	OfferList offers;
 	private TextView headerView;
 
-	Offer selectedOffer;
+	/**
+	 * An offer whose deletion has been requested and not answered yet. The entry is dropped when
+	 * the response arrives. If the request ends without a response, the entry stays but is no
+	 * longer running, so the deletion can be requested again.
+	 */
+	private static class PendingDeletion {
+
+		final Offer offer;
+		boolean running = true;
+
+		PendingDeletion(Offer offer) {
+			this.offer = offer;
+		}
+	}
+
+	// Holds at most one entry per offer id; deleteOffer replaces an entry that is not running.
+	private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
 
 	private void refreshOffers(boolean animate) {
+
+		// Header and adapter are updated at once, even while the animated fade is still pending.
+		// The adapter is filled first because the empty view depends on its count.
+		updateHeader(offers.size());
+		adapter.clear();
+		adapter.setOffers(offers.getOffers());
+		adapter.notifyDataSetChanged();
+
+		// Each deletion is tracked on its own, so every response finds its card. Offers that are
+		// already being deleted are skipped by deleteOffer.
+		for (Offer offer : findRemovableOffers()) {
+			deleteOffer(offer);
+		}
 
 		final View listView = findView(R.id.list);
 		// The animated path waits 800 ms, then fades the list from alpha 0 to 1 over 500 ms; it
-		// reads offers when the runnable runs, not when it was posted. Both paths show the empty
-		// view for zero offers and hide the progress view.
+		// reads the adapter when the runnable runs, not when it was posted, so cards deleted in
+		// the meantime are not counted. Both paths show the empty view for zero cards and hide the
+		// progress view unless a deletion is running.
 		if(animate){
 			ViewCompat.postOnAnimationDelayed(listView, new Runnable() {
 
@@ -147,41 +180,15 @@
 					ObjectAnimator cvAnim = ObjectAnimator.ofFloat(listView, "alpha", new float[]{0f, 1f});
 					cvAnim.setDuration(500);
 					cvAnim.start();
-					if(offers.size() == 0){
-						FavouriteOffersFragment.this.getView().findViewById(R.id.empty_view)
-						.setVisibility(View.VISIBLE);
-					}else{
-						getView().findViewById(R.id.empty_view)
-						.setVisibility(View.GONE);
-					}
-					findView(R.id.cv_favs_progress).setVisibility(View.GONE);
+					updateEmptyView();
+					updateDeletionProgress();
 				}
 			}, 800);			
 		}else{
 			listView.setVisibility(View.VISIBLE);
-			if(offers.size() == 0){
-				FavouriteOffersFragment.this.getView().findViewById(R.id.empty_view)
-				.setVisibility(View.VISIBLE);
-			}else{
-				getView().findViewById(R.id.empty_view)
-				.setVisibility(View.GONE);
-			}
-			findView(R.id.cv_favs_progress).setVisibility(View.GONE);
-		}
-		// Header and adapter are updated at once, even while the animated fade is still pending.
-		updateHeader(offers.size());
-		adapter.clear();
-		adapter.setOffers(offers.getOffers());
-		// Each offer that is both favourite and removable triggers deleteOffer. Each call replaces
-		// selectedOffer, so only a response whose offer id matches the last one changes the list.
-		for (Offer offer : offers.getOffers()) {
-			if (offer.isFavourite()) {
-				if (offer.isRemovable()) {
-					deleteOffer(offer);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			updateEmptyView();
+			updateDeletionProgress();
+		}
 	}
 
 	@Override
@@ -249,6 +256,55 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Collects the loaded offers that are both favourite and removable. They are copied to a new
+	 * list so that a card can be removed while the deletions are still being sent.
+	 */
+	private List<Offer> findRemovableOffers() {
+		List<Offer> removableOffers = new ArrayList<Offer>();
+		for (Offer offer : offers.getOffers()) {
+			if (offer.isFavourite() && offer.isRemovable()) {
+				removableOffers.add(offer);
+			}
+		}
+		return removableOffers;
+	}
+
+	/**
+	 * Returns the offer the adapter currently shows for the same id. The list may have been
+	 * replaced since the deletion was requested, so the instance can differ from the given one.
+	 * Without a matching card the given offer is returned.
+	 */
+	private Offer findCardOffer(Offer offer) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Offer cardOffer = (Offer) adapter.getItem(i);
+			if (cardOffer != null && TextUtils.equals(cardOffer.getId(), offer.getId())) {
+				return cardOffer;
+			}
+		}
+		return offer;
+	}
+
+	private void updateEmptyView() {
+		// Counts the cards rather than offers, which still contains the deleted ones.
+		if(adapter.getCount() == 0){
+			findView(R.id.empty_view).setVisibility(View.VISIBLE);
+		}else{
+			findView(R.id.empty_view).setVisibility(View.GONE);
+		}
+	}
+
+	private void updateDeletionProgress() {
+		boolean running = false;
+		for (PendingDeletion deletion : pendingDeletions) {
+			if (deletion.running) {
+				running = true;
+				break;
+			}
+		}
+		findView(R.id.cv_favs_progress).setVisibility(running ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateHeader(int currentNumberOfFavs) {
@@ -299,6 +355,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Requests that ended while the fragment was paused were not reported here, so no entry
+		// may count as running any more. The entries are kept to match late responses.
+		for (PendingDeletion deletion : pendingDeletions) {
+			deletion.running = false;
+		}
+
 		// remember is true and is passed as the replay-last flag; BaseFragment unregisters on
 		// pause, so this subscription is renewed on each resume.
 		subscribeActivity(OfferList.class, new ActivityRequestCallback( getActivity(), this, OfferList.class, true ) {
@@ -325,17 +387,19 @@
 			@Override
 			public void onSuccess( Request<DeleteOfferResponse> request, DeleteOfferResponse response ) {
 				DeleteOfferRequest req = ( DeleteOfferRequest ) request;
-				// Responses for any offer other than selectedOffer are ignored.
-				if ( selectedOffer != null
-						&& req.getOfferId().contentEquals(selectedOffer.getId())){
+				// Responses for offers without a pending deletion are ignored.
+				PendingDeletion deletion = findPendingDeletion(req.getOfferId());
+				if ( deletion != null ) {
+					pendingDeletions.remove(deletion);
 					// The favourite flag is cleared whether or not the response reports success.
 					// Only success removes the card and updates the header from the adapter count,
 					// and the options menu is invalidated in both cases.
-					selectedOffer.setFavourite(false);
+					Offer cardOffer = findCardOffer(deletion.offer);
+					cardOffer.setFavourite(false);
 					if ( response.isSuccess() ) {
-						selectedOffer.setFavouriteStatus(Boolean.valueOf(false));
+						cardOffer.setFavouriteStatus(Boolean.valueOf(false));
 						// removes card
-						adapter.remove(selectedOffer);
+						adapter.remove(cardOffer);
 						updateHeader(adapter.getCount());
 						adapter.notifyDataSetChanged();
 					} 
@@ -345,20 +409,31 @@
 
 			@Override
 			public void onStart(Request<DeleteOfferResponse> request) {
-				// The progress view stays visible for the request's duration and is hidden in
-				// onFinish.
+				// The progress view stays visible until onFinish finds no other deletion running.
 				findView(R.id.cv_favs_progress).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFinish(Request<DeleteOfferResponse> request) {
-				findView(R.id.cv_favs_progress).setVisibility(View.GONE);
+				DeleteOfferRequest req = ( DeleteOfferRequest ) request;
+				// The entry is only marked here and not dropped, so it does not matter whether
+				// onSuccess comes before or after this call.
+				PendingDeletion deletion = findPendingDeletion(req.getOfferId());
+				if ( deletion != null ) {
+					deletion.running = false;
+				}
+				updateDeletionProgress();
 			}
 		} );
 	}
 
 	@Override
 	public void onOfferDeleted(Offer offer) {
+		if (isBeingDeleted(offer)) {
+			// Already confirmed and on its way, so the user is not asked a second time.
+			restoreOffer(offer);
+			return;
+		}
 		// Shown under the tag DIALOG in the child fragment manager, so the dialog reaches this
 		// fragment through getParentFragment().
 		DeleteOfferDialogFragment fg = DeleteOfferDialogFragment.newInstance();
@@ -370,10 +445,39 @@
 		if (offer == null) {
 			return;
 		}
-		selectedOffer = offer;
+		if (isBeingDeleted(offer)) {
+			return;
+		}
+		// An entry left by a request that ended without a response is replaced.
+		PendingDeletion previous = findPendingDeletion(offer.getId());
+		if (previous != null) {
+			pendingDeletions.remove(previous);
+		}
+		// Recorded before sending, so the entry exists however soon the callbacks arrive.
+		pendingDeletions.add(new PendingDeletion(offer));
 		// Passes replaceOldCallbacks as false; the result arrives through the DeleteOfferResponse
 		// subscription made in onResume.
-		subscribeFromActivity( DeleteOfferResponse.class, new DeleteOfferRequest( selectedOffer.getId() ) , false);
+		subscribeFromActivity( DeleteOfferResponse.class, new DeleteOfferRequest( offer.getId() ) , false);
+	}
+
+	/**
+	 * Returns the entry for the given offer id, running or not, or null if there is none.
+	 */
+	private PendingDeletion findPendingDeletion(CharSequence offerId) {
+		for (PendingDeletion deletion : pendingDeletions) {
+			if (TextUtils.equals(deletion.offer.getId(), offerId)) {
+				return deletion;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBeingDeleted(Offer offer) {
+		if (offer == null) {
+			return false;
+		}
+		PendingDeletion deletion = findPendingDeletion(offer.getId());
+		return deletion != null && deletion.running;
 	}
 
 	protected void restoreOffer(Offer offer){
